When a courier turns on the special channel for order pushes in the app but has blocked that same channel in the Android settings, every order push still goes to the blocked channel. The system drops it silently, so the courier misses the order even though the regular order channel may still work. Order pushes should go to the regular order channel whenever the special one cannot show them and the regular one can. In every other case, including Android versions without notification channels, the choice should stay as it is today.

The choice of channel for an order push is made in forOrders, and today it depends on one value only. If isSpecialChannelEnabled is true, the result is ORDER_ASSIGNED_SPECIAL, and otherwise it is ORDER_ASSIGNED. That flag is the preference inside the app. It says nothing about what Android will do with a notification on the chosen channel.

Since Android 8.0, the user can block a single channel in the system settings. The system then reports IMPORTANCE_NONE for that channel and discards whatever is posted to it, without an exception or a return value the app could react to. A channel id that was never registered has the same effect, because the notification does not appear. So the app preference and the system setting can contradict each other, and the present expression always follows the preference. For an order push that is the worst outcome, because the courier has asked for a more noticeable alert and gets none at all.

What forOrders lacks is the channel's actual state. NotificationManager provides it through getNotificationChannel, which returns the channel as the system currently holds it, or null if there is none. The importance property in the enum is not a substitute, since it is only the value passed to the NotificationChannel constructor at registration and never reflects what the user chose later. I therefore want a small private check on the enum entry that asks the system: a missing channel cannot show anything, and an existing one can unless its importance is IMPORTANCE_NONE. Below Build.VERSION_CODES.O the check answers true, because channels do not exist there and cannot be blocked one by one.

One alternative is to call createChannel again just before posting, in the hope of reviving the blocked channel. That does not work, because registering an existing channel does not lift the user's block, and it is right that it doesn't. The comment on createChannel speaks only about the name being updated, so I will add that a blocked channel stays blocked. Another option is to let the posting code inspect the channel and pick a replacement, but the decision between the two order channels already sits in forOrders, so keeping the rule there means callers need no change.

The fallback has to be conditional on the regular channel as well. If both order channels are blocked, moving the push from one to the other gains nothing, and I prefer to keep returning ORDER_ASSIGNED_SPECIAL as today. The same holds if neither channel is registered yet. The fallback also works in one direction only. A courier who has the flag off and has blocked ORDER_ASSIGNED still gets ORDER_ASSIGNED, since sending the push to a special channel that they did not enable would override a choice instead of resolving a contradiction.

Take a device on API 33 where isSpecialChannelEnabled is true, the special channel has importance 0, which is IMPORTANCE_NONE, and the regular one has importance 4, which is IMPORTANCE_HIGH. The present code returns ORDER_ASSIGNED_SPECIAL and the push vanishes. With the check, the special channel cannot show notifications and the regular one can, so the result is ORDER_ASSIGNED and the courier sees the order. If the special channel has importance 2 instead, because the courier only made it quieter, both the present and the new code return ORDER_ASSIGNED_SPECIAL. A lowered importance is still a visible notification, and I do not want to second-guess it.

With the flag on, each order push now costs one query to the notification manager, and a second one only when the special channel turns out to be unusable. With the flag off, there is no query at all. That is negligible next to posting the notification, and asking every time is what makes the answer correct, because the courier can change the setting at any moment while the app is running.

The signature of forOrders stays the same, including the appConfigProvider parameter, so existing calls still compile. What a caller can notice is that a true flag no longer guarantees ORDER_ASSIGNED_SPECIAL. Code that assumes this, for example to clear notifications by channel, probably does not exist, but that still has to be checked. The check does not cover notifications being switched off for the whole app, because then no channel helps and the choice makes no difference.

Tests should pin down the combinations on API 26 or later with the flag on: special usable, special blocked with regular usable, special missing with regular usable, and both blocked. One case with the flag off and the regular channel blocked should still expect ORDER_ASSIGNED, and one case below API 26 should show that the flag alone decides. The comments on the enum and on forOrders also need to mention blocking, since the present sentence about the special channel would no longer be the whole rule.

@@ -11,6 +11,8 @@
 /**
  * The notification channels the app posts to. The id doubles as the channel's visible name.
  * Channels with custom sound or vibration keep them here; null means the system default.
+ * The courier can block each channel in the system settings. The system then silently drops
+ * everything that is posted to it.
  */
 enum class AppNotificationChannel(
     val id: String,
@@ -37,6 +39,7 @@
 
     /**
      * Registers the channel with the system. Creating an existing channel only updates its name.
+     * In particular, a channel that the courier has blocked stays blocked.
      */
     fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -49,6 +52,18 @@
             channel.setSound(customSound, null)
         }
         notificationManager().createNotificationChannel(channel)
+    }
+
+    /**
+     * Whether the system currently shows notifications posted to this channel. That is not the case
+     * when the courier has blocked the channel or when it is not registered.
+     * Before Android 8.0 there are no channels, so nothing can be blocked.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // Ask the system: the importance kept in this enum does not reflect the courier's settings.
+        val channel = notificationManager().getNotificationChannel(id) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
@@ -74,9 +89,16 @@
 
         /**
          * Order pushes go to the special channel when the courier has it enabled.
+         * If the special channel cannot show them, for example because it is blocked in the system
+         * settings, they go to the regular channel, provided that one can.
          */
         @JvmStatic
-        fun forOrders(appConfigProvider: AppConfigProvider, isSpecialChannelEnabled: Boolean): AppNotificationChannel =
-            if (isSpecialChannelEnabled) ORDER_ASSIGNED_SPECIAL else ORDER_ASSIGNED
+        fun forOrders(appConfigProvider: AppConfigProvider, isSpecialChannelEnabled: Boolean): AppNotificationChannel {
+            if (!isSpecialChannelEnabled) return ORDER_ASSIGNED
+            // When neither channel can show the push, switching gains nothing: keep the courier's choice.
+            val isFallbackNeeded = !ORDER_ASSIGNED_SPECIAL.canShowNotifications() &&
+                ORDER_ASSIGNED.canShowNotifications()
+            return if (isFallbackNeeded) ORDER_ASSIGNED else ORDER_ASSIGNED_SPECIAL
+        }
     }
 }
